The periodic login check in the notification service stops for good the first time it finds the session unauthenticated. After a short network drop the session comes back, but the checks do not, so a login that has become invalid goes unnoticed until the service is created again. The same holds after a logout followed by a new login in the same process. Checks should pick up again shortly after a successful reconnect, and when the service is started while the session is authenticated. A stopped or replaced schedule must not send further checks, and nothing may restart after the service is destroyed.

The login check is driven by a single Timer. startCheckLoginState creates it, runs the first check with a delay of 0 and then repeats every 180000 ms. On each run the task asks xmpp whether the session is authenticated, and if it is not, the task cancels the timer, sets it to null and returns. That is sensible while the session is down, because a login query without a session has little to say.

The trouble is that nothing brings the timer back. The comment in logout says so outright: startCheckLoginState is called only from onCreate, so checks stay off until the service is created again. onStartCommand only returns START_STICKY, and reconnectionSuccessful is an empty method. A service that stays alive through a network drop therefore loses its checks for the rest of its life.

A timeline makes this concrete. Say the timer starts at second 0, so checks fall at 0, 180 and 360. The connection drops at second 170 and is restored at second 200. The run at 180 sees an unauthenticated session and cancels the timer. Under the present lines, the successful reconnect at 200 does nothing and there is no check at 360 or ever after. What I want is a check at 205 and then one every three minutes, at 385 and so on.

The obvious alternative is to let the timer keep ticking and merely skip the query while the session is unauthenticated. It would be a smaller change, but it keeps a timer thread waking up for as long as the user is offline, and after a reconnect the next check could be almost three minutes away. The service already implements ConnectionListener, and reconnectionSuccessful is exactly the event I need. Restarting from there keeps the idea that the timer rests while there is no session.

On a reconnect I replace the timer unconditionally instead of only starting it when it is missing. An outage can fall entirely between two runs: a drop at second 30 and a reconnect at 50 leave the timer running, with the next check at 180 today. The time offline is when the login is most likely to have changed elsewhere, so a check at 55, followed by one at 235, is more useful. Unconditional replacement also closes a race, which I come back to below.

The restart after a reconnect waits 5000 ms instead of starting at 0. The callback probably arrives once the session has logged in again, but that depends on the library and on XmppManager, and if authentication trails the callback slightly, an immediate run would find no session and stop the schedule again. The delay also absorbs an unstable connection: reconnects at seconds 200 and 203 replace the timer twice and produce one check at 208. If authentication takes longer than five seconds, the run stops the timer as it does now, and a later reconnect or start request has to revive it.

The second way back is onStartCommand. After a forced logout the service can stay alive while the user logs in again, and no reconnect event belongs to that login. A start request that finds an authenticated session and no timer should therefore begin checking at once. MainFamilyActivity only calls startService when the service is not already running, so this path does not help there; MainActivity and ConnectivityReceiver also build intents for the service, and whether they start it unguarded still has to be checked. A later reconnect covers the remaining case anyway.

Here I do look at whether a timer exists. onStartCommand also follows onCreate on a fresh start, and replacing the timer then would queue a second check right behind the first. With the test on timer, the normal first start keeps its single immediate run. If that first run has already stopped because there is no session, the authenticated test in the start path fails too, and nothing happens. The intent may be null after a sticky restart, but I do not read it.

Restarting from a callback makes the threading matter more. reconnectionSuccessful probably arrives on a connection thread, logout and onDestroy belong to the service side, and the task runs on the timer thread. Today only startCheckLoginState takes the lock; the cancel in logout, the one in onDestroy and the one inside the task touch timer without it. I put the cancelling into one private method that takes the lock, and use it in all of those places. The log text and the reset of isTimerStart stay as they are.

The task itself needs care as well. It cancels whatever timer currently holds, so an old run that is just finishing could kill the new timer that a reconnect has installed. I let each task remember its own Timer and return when the field no longer refers to it. That is also why the reconnect always replaces: if an old run has read an unauthenticated state just before the session returns, it finds itself superseded under the lock and leaves the new schedule alone.

This changes one odd path. At present the return sits inside the null test, so an unauthenticated run that finds timer already null falls through, sets isTimerStart to true and queues a QueryLoginStateTask. With the ownership test such a run ends without a query, which is what a cancelled schedule should do. I read the authentication state before taking the lock, so that no call into XmppManager happens while the lock is held. The null test on xmpp keeps its meaning: a null manager still counts as not stopping the check.

logout needs no extra flag. It disconnects first and cancels afterwards, and then broadcasts that reconnecting should stop. If a reconnect callback slips in after the cancel, it starts a timer whose first run comes five seconds later; with the session closed, that run stops the timer without sending a query. onDestroy is different, because a callback already under way could start a timer that nobody would cancel. I therefore set a flag under the lock there, and startCheckLoginState refuses to create a timer once it is set.

Several comments become false and have to follow the behaviour: the class description, the remark in logout about checks staying off, the description of the lock, and the note in onDestroy about null guards. I also name the two intervals, since the start method now takes its first delay as a parameter and a bare 5000 beside a bare 180000 would be hard to read. The period keeps its value, and onCreate passes 0, so the first check still runs at once.

A test should use a controllable session and count the queued checks. It should pin down that an unauthenticated run stops the schedule, that a reconnect brings a check after about five seconds, and that two quick reconnects give only one. It should also show that a start request with a running timer adds nothing, that one with an authenticated session and no timer starts checking, and that a reconnect callback after onDestroy creates no timer. XmppManager is reached through getInstance, so a test probably needs some way to substitute it.

@@ -3,7 +3,9 @@
  * ACTION_TIRENT_LOGOUT broadcast carries logout=1. onCreate registers for XmppManager connection
  * events, for that broadcast and for data-connection changes. It then starts a timer that every
  * 180000 ms (three minutes) queues a QueryLoginStateTask on SERIAL_EXECUTOR. The timer stops
- * itself once the session is no longer authenticated. logout clears stored login values,
+ * itself once the session is no longer authenticated. It starts again after a successful
+ * reconnect, or when the service is started while the session is authenticated and no timer
+ * is running. logout clears stored login values,
  * disconnects, cancels the timer and broadcasts that reconnection should stop, and onDestroy
  * undoes the registrations.
  */
@@ -48,13 +50,26 @@
 	public static final String SERVICE_NAME = "com.mos.service.NOTIFICATION_SERVICE";
 	public static final String ACTION_CANCEL_TIMER = "ACTION_CANCEL_TIMER";
 	private static final String LOGTAG = LogUtil.makeLogTag(NotificationService.class);
+	/**
+	 * Time between two login checks, in milliseconds.
+	 */
+	private static final long CHECK_LOGIN_PERIOD = 180000;
+	/**
+	 * Wait before the first login check after a reconnect, in milliseconds. It lets the session
+	 * finish authenticating and merges reconnects that follow each other quickly.
+	 */
+	private static final long RECONNECT_CHECK_DELAY = 5000;
 
 	private QueryLoginStateTask queryLoginStateTask;
 	private boolean isTimerStart;
 	private Timer timer;
 	private boolean isReconnecting=false;
 	/**
-	 * Lock held by startCheckLoginState while it replaces the timer.
+	 * Set by onDestroy; a late reconnect callback must not start a timer after that.
+	 */
+	private boolean isDestroyed=false;
+	/**
+	 * Lock held whenever timer or isDestroyed is read or changed.
 	 */
 	private Object object = new Object();
 	private ExecutorService SERIAL_EXECUTOR = new ThreadUtils.DefaultThreadPool(1, 1, 1l, new ThreadUtils.DefaultThreadFactory("Serial"));
@@ -119,7 +134,7 @@
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 
 		// The first login check runs at once because the timer's delay is 0.
-		startCheckLoginState(xmpp);
+		startCheckLoginState(xmpp, 0);
 	}
 
 	/**
@@ -140,14 +155,9 @@
 		if(connection != null){
 			connection.disconnect();
 		}
-		// Cancelling stops further login checks, and since startCheckLoginState is called only
-		// from onCreate, checks stay off until the service is created again.
-		if(timer != null){
-			Log.d(LOGTAG, "startCheckLoginState timer is cancel.");
-			isTimerStart = false;
-			timer.cancel();
-			timer = null;
-		}
+		// Cancelling stops further login checks. They stay off until the session is authenticated
+		// again and a reconnect or a start of the service resumes them.
+		cancelCheckLoginState();
 
 		//退出登录之后不再自动重连
 		Intent disintent = new Intent(ReconnectionManager.ACTION_RECONNECTION_MANAGER_DISRECONNECTION);
@@ -156,14 +166,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Each cleanup step is null-guarded, so nothing happens for a timer or receiver that
-		// logout or an earlier call already cleared.
-		if(timer != null){
-			Log.d(LOGTAG, "startCheckLoginState timer is cancel.");
-			isTimerStart = false;
-			timer.cancel();
-			timer = null;
-		}
+		// The flag and the cancel share one lock, so a reconnect callback that is already under
+		// way either has its timer cancelled here or does not create one.
+		synchronized(object){
+			isDestroyed = true;
+			cancelCheckLoginState();
+		}
+		// Null-guarded, so nothing happens for a receiver that an earlier call already cleared.
 		if(mTirentReceiver != null){
 			unregisterReceiver(mTirentReceiver);
 			mTirentReceiver = null;
@@ -177,51 +186,80 @@
 	public void onRebind(Intent intent) {
 	}
 	/**
-	 * Any existing timer is cancelled and replaced, so one check schedule runs per call.
-	 */
-	private void startCheckLoginState(final XmppManager xmpp) {
+	 * Any existing timer is cancelled and replaced, so only one check schedule runs at a time.
+	 * The first check runs after delay milliseconds. Does nothing once the service is destroyed.
+	 */
+	private void startCheckLoginState(final XmppManager xmpp, long delay) {
 		Log.d(LOGTAG, "startCheckLoginState method called.");
 		synchronized(object){
-			if(timer != null){
-				isTimerStart = false;
-				Log.d(LOGTAG, "startCheckLoginState timer is cancel.");
-				timer.cancel();
-				timer = null;
+			if(isDestroyed){
+				return;
 			}
+			cancelCheckLoginState();
 			Log.d(LOGTAG, "startCheckLoginState timer is null then create it.");
 
-			timer = new Timer();
-			// A delay of 0 runs the first check immediately, then the period is 180000 ms, three
-			// minutes.
-			timer.schedule(new TimerTask() {
+			final Timer checkTimer = new Timer();
+			timer = checkTimer;
+			checkTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					//未认证时停止定时检查
-					if ( xmpp != null && !xmpp.isAuthenticated() ) {
-						// The timer cancels itself from its own thread; the return sits inside the
-						// null check, so when timer is already null this run goes on to the query
-						// below.
-						isTimerStart = false;
-						if(timer != null){
-							Log.d(LOGTAG, "startCheckLoginState timer is cancel.");
-							timer.cancel();
-							timer = null;
+					// Read before taking the lock, so no call into XmppManager is made under it.
+					boolean stopCheck = xmpp != null && !xmpp.isAuthenticated();
+					synchronized(object){
+						// This schedule was cancelled or replaced while the run was starting; the
+						// current timer belongs to someone else and must be left alone.
+						if(timer != checkTimer){
 							return;
 						}
+						//未认证时停止定时检查
+						if(stopCheck){
+							cancelCheckLoginState();
+							return;
+						}
+						isTimerStart = true;
 					}
-					isTimerStart = true;
 					// Each tick builds a new task with the application context and queues it on
 					// SERIAL_EXECUTOR instead of running it on the timer thread.
 					queryLoginStateTask = new QueryLoginStateTask(BaseApplication.getContext());
 					queryLoginStateTask.executeOnExecutor(SERIAL_EXECUTOR);
 
 				}
-			}, 0, 180000);
+			}, delay, CHECK_LOGIN_PERIOD);
+		}
+	}
+	/**
+	 * Stops the login checks; does nothing when no timer is set.
+	 */
+	private void cancelCheckLoginState() {
+		synchronized(object){
+			if(timer != null){
+				Log.d(LOGTAG, "startCheckLoginState timer is cancel.");
+				isTimerStart = false;
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+	/**
+	 * Starts the login checks again if they have stopped and the session is authenticated.
+	 */
+	private void resumeCheckLoginState() {
+		XmppManager xmpp = XmppManager.getInstance();
+		if(!xmpp.isAuthenticated()){
+			return;
+		}
+		synchronized(object){
+			if(timer == null){
+				startCheckLoginState(xmpp, 0);
+			}
 		}
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// Covers a new login while the service stayed alive; right after onCreate the timer is
+		// normally still set and this changes nothing.
+		resumeCheckLoginState();
 		// START_STICKY asks the system to restart the service after its process is killed, which
 		// runs onCreate again and restarts the checks.
 		return START_STICKY ;
@@ -250,7 +288,9 @@
 
 	@Override
 	public void reconnectionSuccessful() {
-
+		// Always replaces the timer, even a running one: the login may have changed while the
+		// connection was down, and an old run that saw no session must not stop the new schedule.
+		startCheckLoginState(XmppManager.getInstance(), RECONNECT_CHECK_DELAY);
 	}
 
 	@Override
